A statement entry only accepts and exposes its amount as a raw integer count of hundredths. The only readable form is a string whose decimal separator follows the device's default locale. Screens that get a decimal amount such as "123.45" have to convert it to hundredths themselves, and that invites truncation or floating-point mistakes. A screen that wants a fixed separator, for example a comma next to "R$", cannot get one. There is also no safe way to total several entries. The entry should accept and return exact decimal amounts, refuse values it cannot hold exactly, format with a chosen locale, and total a list of entries.

Today the amount lives in `transactionValue`, an int that the field comment describes as hundredths of the currency unit. The entry exposes it in two ways. `getTransactionValue` returns the raw int. `getFormatedTransactionValue` builds a `DecimalFormat("####0.00")` and formats `(double)transactionValue/100`. The only setter takes an int. Every bit of knowledge about the "times one hundred" convention therefore sits with whoever calls the setter, and the only way out of that unit is a string.

The user screen is the one caller I know of. It reads `item.optInt("transactionValue")` from JSON, stores it, and prints `"R$ " + entry.getFormatedTransactionValue()`. That works because the server sends hundredths. Any other source that supplies a decimal amount in currency units forces the caller to write its own conversion. The obvious conversion, multiplying a double by 100 and casting, truncates values like 0.29 to 28. Parsing with `optInt` quietly drops the fraction. Money conversion belongs next to the field that defines the unit.

The second gap is the separator. `new DecimalFormat(pattern)` takes its symbols from the default locale, so the same entry shows "123.45" or "123,45" depending on how the device is configured. A screen that prefixes "R$" would reasonably want the Brazilian comma whatever the device language is. Right now it has no way to ask for it.

Third, nothing in the class adds amounts together. A total line under the statement rows would have callers summing ints, and a sum of many large entries can wrap past the int range without any warning.

My plan is to make `BigDecimal` the exact decimal view of the amount while leaving the stored int alone. `getTransactionValueAsDecimal` returns `BigDecimal.valueOf(transactionValue, AMOUNT_SCALE)`, which builds 123.45 straight from the unscaled 12345 and scale 2, with no floating point involved. Two new overloads of `setTransactionValue` take a `BigDecimal` and a `String`. Both go through one private `toHundredths` helper, which calls `movePointRight(AMOUNT_SCALE)` and then `intValueExact()`. `intValueExact` throws `ArithmeticException` when the shifted value still has a non-zero fraction or falls outside the int range. I catch that and rethrow it as an `IllegalArgumentException` that carries the plain text of the amount. So "123.456" is refused rather than rounded, because a statement amount should never change silently. "10.500" is accepted as 1050, because its extra digits are zeros.

I considered rounding with `setScale(2, RoundingMode.HALF_UP)` instead of refusing. That would make the setters more forgiving, but it moves money by a fraction of a cent without the caller knowing. A caller that really wants rounding can round before calling. I also avoid `BigInteger.intValueExact`, because older Android releases lack it, while `BigDecimal.intValueExact` has been available throughout. The `RoundingMode` import is not needed at all.

The string overload trims the text and hands it to `new BigDecimal`. Text that is not a number, including a comma-separated "123,45" or an empty string, throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers can catch both failure modes the same way. I deliberately do not try to guess comma decimal separators. "1.234" could mean one thousand or one point two, and guessing wrong is worse than refusing. Exponent forms such as "1E3" parse and become 100000 hundredths. That is correct, if unusual.

Overload resolution matters for the existing caller. `entry.setTransactionValue(item.optInt("transactionValue"))` passes an int, so it still binds to the int setter exactly and nothing changes for it. A literal `null` argument would now be ambiguous at compile time, but no sensible caller passes null for an int amount. Any variable typed `BigDecimal` or `String` resolves cleanly.

For formatting I keep `getFormatedTransactionValue()` returning exactly what it returns now. It still constructs `new DecimalFormat(AMOUNT_PATTERN)` with default-locale symbols. The only difference is that it formats the `BigDecimal` from `getTransactionValueAsDecimal` instead of a double, through a small private `formatAmount` helper. The pattern moves into a constant, `AMOUNT_PATTERN`, and the example comment moves with it.

The new overload `getFormatedTransactionValue(Locale)` uses the same pattern with `DecimalFormatSymbols.getInstance(locale)`, so only the separator differs. A null locale simply fails inside `DecimalFormatSymbols`, and I do not add a dedicated guard for it.

I also have to convince myself that switching the no-arg path from double to `BigDecimal` never changes the output. With 12345, the old code formats the double 123.45 and prints "123.45", and the new code formats `BigDecimal` 123.45 and prints "123.45". With 5, both paths print "0.05". With -5, both print "-0.05". An int divided by 100 as a double keeps enough precision that the shortest decimal representation matches the exact quotient, so the two paths agree on every int. The new path just no longer depends on that argument holding.

With a Brazilian Portuguese locale, the new overload gives "123,45" for 12345, and an English locale gives "123.45". The static `getTotalTransactionValue(Iterable<NordaRex_BankStatements>)` adds each entry's int into a long and returns `BigDecimal.valueOf(total, AMOUNT_SCALE)`. Two entries of `Integer.MAX_VALUE` hundredths therefore total 42949672.94 instead of wrapping to a negative number.

Nothing about storage or transport moves. The field stays an int in hundredths, and `writeToParcel` and the Parcel constructor are untouched, so the seven-strings-then-three-ints layout stays as it is. The header comment and the field comment both describe the amount, so I update them to mention the decimal accessors and the locale-aware formatting. The Parcel sentence stays as written. The old inline comment in `getFormatedTransactionValue` about the pattern would be misplaced once the pattern lives in a constant, so its content moves to the constant's comment. The remark about the default locale stays in the method.

Tests should pin down several points. Setting "123.45", "10.500", " 7 " and "-10.5" should store 12345, 1050, 700 and -1050. Setting "123.456", "123,45" and an amount above `Integer.MAX_VALUE` hundredths should each throw `IllegalArgumentException`. `getTransactionValueAsDecimal` should return scale 2, with `BigDecimal` equality that includes scale, so 700 becomes 7.00. `getFormatedTransactionValue()` should still give "123.45" and "0.05" under an English default locale. The locale overload should give "123,45" for Brazilian Portuguese. The total of two maximal entries should come out positive and exact.

@@ -1,8 +1,10 @@
 /*
  * Holds one statement entry (payment date, merchant details, amount, status, type, ids and
  * installment) and can travel through a Parcel between Android components. Date parsing and
- * formatting are handed to NordaRex_DateUtils. The amount is stored as an integer in hundredths
- * and shown with two decimals. The Parcel constructor reads fields in exactly the order
+ * formatting are handed to NordaRex_DateUtils. The amount is stored as an integer in hundredths;
+ * it can also be set and read as an exact decimal, summed over several entries, and shown with
+ * two decimals in the default locale or a given one. The Parcel constructor reads fields in
+ * exactly the order
  * writeToParcel writes them: seven strings, then three ints.
  */
 package nordarex.com.pay_lib;
@@ -12,8 +14,11 @@
 
 import nordarex.com.pay_lib.utils.NordaRex_DateUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class NordaRex_BankStatements implements Parcelable
 {
@@ -34,11 +39,23 @@
 
     private static final int PARCEL_BANKSTATEMENT = 1;
 
+    /**
+     * Number of decimal places held by transactionValue: the stored int counts hundredths.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * At least one integer digit and exactly two decimals, so 12345 hundredths become "123.45"
+     * and 5 become "0.05".
+     */
+    private static final String AMOUNT_PATTERN = "####0.00";
+
     private String payDay;
     private String merchantName;
     /**
-     * Amount in hundredths of the currency unit, which is why getFormatedTransactionValue divides
-     * by 100.
+     * Amount in hundredths of the currency unit (AMOUNT_SCALE decimal places). The decimal
+     * setters convert into this unit and getTransactionValueAsDecimal converts back out of it,
+     * without going through floating point.
      */
     private int transactionValue;
     private int transactionStatus;
@@ -116,16 +133,45 @@
 
     public String getFormatedTransactionValue()
     {
-        // The pattern gives at least one integer digit and exactly two decimals, so 12345 becomes
-        // "123.45" and 5 becomes "0.05". The decimal separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("####0.00");
-        return df.format((double)transactionValue/100);
+        // The decimal separator follows the default locale.
+        return formatAmount(new DecimalFormat(AMOUNT_PATTERN));
+    }
+
+    /**
+     * Same pattern as getFormatedTransactionValue, but the decimal separator comes from the given
+     * locale instead of the device default, so 12345 shows as "123,45" for a Brazilian
+     * Portuguese locale whatever the device is set to.
+     */
+    public String getFormatedTransactionValue(Locale locale)
+    {
+        return formatAmount(new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(locale)));
     }
 
     public void setTransactionValue(int transactionValue) {
         this.transactionValue = transactionValue;
     }
 
+    /**
+     * Sets the amount from a decimal value in currency units, e.g. 123.45 is stored as 12345.
+     * A value with a non-zero digit beyond the second decimal, or one outside the int range once
+     * counted in hundredths, throws IllegalArgumentException rather than being rounded.
+     */
+    public void setTransactionValue(BigDecimal transactionValue)
+    {
+        this.transactionValue = toHundredths(transactionValue);
+    }
+
+    /**
+     * Sets the amount from its decimal text in currency units with '.' as separator, as in
+     * "123.45", "-10.5" or "7". Surrounding whitespace is ignored. Text BigDecimal cannot parse
+     * throws NumberFormatException; amounts that do not fit are refused as in the BigDecimal
+     * setter.
+     */
+    public void setTransactionValue(String transactionValue)
+    {
+        this.transactionValue = toHundredths(new BigDecimal(transactionValue.trim()));
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -146,12 +192,36 @@
         return transactionValue;
     }
 
+    /**
+     * The stored amount in currency units with exactly two decimals, e.g. 12345 gives 123.45.
+     * Built from the int directly, so no floating point rounding is involved.
+     */
+    public BigDecimal getTransactionValueAsDecimal()
+    {
+        return BigDecimal.valueOf(transactionValue, AMOUNT_SCALE);
+    }
+
     public int getInstallment() {
         return installment;
     }
 
     public void setInstallment(int installment) {
         this.installment = installment;
+    }
+
+    /**
+     * Sums the amounts of several statement entries, e.g. for a total line. The sum is kept in a
+     * long, so many large entries cannot wrap around the way an int total would, and the result
+     * has two decimals like getTransactionValueAsDecimal.
+     */
+    public static BigDecimal getTotalTransactionValue(Iterable<NordaRex_BankStatements> statements)
+    {
+        long total = 0;
+        for (NordaRex_BankStatements statement : statements)
+        {
+            total += statement.getTransactionValue();
+        }
+        return BigDecimal.valueOf(total, AMOUNT_SCALE);
     }
 
     @Override
@@ -176,4 +246,25 @@
         dest.writeInt(this.transactionStatus);
         dest.writeInt(this.installment);
     }
+
+    private String formatAmount(DecimalFormat df)
+    {
+        return df.format(getTransactionValueAsDecimal());
+    }
+
+    /**
+     * Converts an amount in currency units to hundredths without rounding: intValueExact refuses
+     * both a remaining non-zero fraction and a result outside the int range.
+     */
+    private static int toHundredths(BigDecimal amount)
+    {
+        try
+        {
+            return amount.movePointRight(AMOUNT_SCALE).intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("amount does not fit in hundredths: " + amount.toPlainString(), e);
+        }
+    }
 }
